The guide screen spells out the same steps in several places. Cancelling and clearing the countdown is written twice, once for the start button and once for teardown. Opening the main screen and closing the guide is also written twice, once for the button and once for the end of the countdown. Each tick also hands its text update to a separate main-thread handler, which adds a layer of indirection for no benefit.

I want one path out of the guide and one way to stop the countdown, with the countdown display updated directly. Nothing should change for the user: the same seven-second countdown, the same skip button and the same single launch of the main screen.

The guide activity can leave for the main screen in two ways. In `onClick`, the `btn_start` case checks `countDownTimer` for null, cancels it, sets it to null, calls `NewMainActivity.start(this)` and then `finish()`. In the timer's `onFinish`, the code hides `countDownView`, calls `NewMainActivity.start(GuideActivity.this)` and then `finish()`. `onDestroy` repeats the null check, cancel and clear before `super.onDestroy()`. Two pairs of blocks are therefore nearly identical. If one copy changes, for example to add a transition or an extra launch step, the other copy can easily fall out of step.

`startCountDown` builds a `Handler` on `getMainLooper()`. Every `onTick` posts a `Runnable` to it, and the `Runnable` formats `R.string.guide_count_format` and sets the text. `CountDownTimer` already delivers `onTick` and `onFinish` on the thread that created it. The timer is built in `startCountDown`, which `initParams` calls, and that probably runs during activity creation on the main thread. `onFinish` already touches `countDownView` directly without any posting, so the file itself assumes main-thread callbacks. The post only delays the same work to a later turn of the same looper. That is why `l` had to be `final`, and it is also the file's only use of `android.os.Handler`.

My plan is to add two private helpers. The first is `cancelCountDown()`, which holds the existing null check, cancel and clear. The second is `openMainScreen()`, which calls `cancelCountDown()`, then `NewMainActivity.start(this)`, then `finish()`. The button case becomes a single call to `openMainScreen()`. `onFinish` keeps its own `setVisibility(View.GONE)` and then calls `openMainScreen()`. `onDestroy` calls `cancelCountDown()`. `onTick` sets the text directly, and the `Handler` local and its import both go.

I considered a smaller step that only extracts the cancel logic and leaves the two launch sequences alone. That would keep the bigger risk, because two places would still decide how the guide hands over to the main screen. I also considered having `onFinish` skip the cancel, since the timer has already run out. Routing it through `openMainScreen()` instead makes the exit path identical in both cases and costs nothing. Calling `cancel()` on a finished `CountDownTimer` only removes messages that are no longer queued. Clearing the field also means the later `onDestroy` finds null and does nothing, where today it cancels an already-finished timer.

The order of operations stays the same. On a button press the timer is still cancelled and cleared before the main screen starts, so the timer still cannot fire a second launch. The header comment that describes this stays accurate. When the timer runs out, the countdown view is still hidden before the launch and `finish()` still comes last. The one comment that becomes incomplete is the Javadoc on `countDownTimer`, which says the field is nulled by the button or by `onDestroy`. After this change it is also nulled when the timer finishes on its own, so I'll reword it to cover every exit path. I'll also extend the countdown comment to explain why the tick can touch the view directly.

Take the first tick, which arrives with roughly 6999 ms left. Today the `Runnable` is posted, and a moment later it computes `l / 1000` as 6, casts the value to int, passes it through `String.valueOf` into the format string and sets the resulting text. Under the new code the same 6 is formatted the same way and set within the tick itself. On a tap at about 3500 ms left, today's code cancels, nulls, launches and finishes, and `onDestroy` then finds null. The new code does exactly the same through `openMainScreen()`, and `cancelCountDown()` in `onDestroy` finds null.

Callers are not affected. `SplashActivity` still calls the public static `start(Context)`, which I leave untouched. The Robolectric test builds the activity with `setup()` and checks which activity it leads to, and none of the names it uses change. If anything, the direct `setText` removes the need to idle the main looper before the countdown text appears.

A test worth having advances the clock past seven seconds and asserts exactly one started activity, `NewMainActivity`, with the guide finishing. A second case clicks `btn_start` early, then advances the clock past seven seconds, and again asserts only one launch. A third could assert that the countdown text reads the truncated seconds value immediately after a tick, with no extra looper idling.

@@ -12,7 +12,6 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -38,7 +37,8 @@
     private int screenHeight;
 
     /**
-     * Null once cancelled by the button or by onDestroy; the null checks prevent a second cancel.
+     * Null once cancelled on the way to the main screen or by onDestroy; the null check in
+     * cancelCountDown prevents a second cancel.
      */
     CountDownTimer countDownTimer;
 
@@ -92,19 +92,13 @@
     }
 
     private void startCountDown() {
-        final Handler handler = new Handler(getMainLooper());
-
         // 7000 ms in total, with a tick every 1000 ms. Each tick receives the milliseconds left,
-        // and l / 1000 truncates it, so 6999 ms shows as 6.
+        // and l / 1000 truncates it, so 6999 ms shows as 6. The timer calls back on the thread
+        // that created it, the main thread here, so the view is updated directly.
         countDownTimer = new CountDownTimer(7 * 1000, 1000) {
             @Override
-            public void onTick(final long l) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        countDownView.setText(String.format(getString(R.string.guide_count_format), String.valueOf((int) (l / 1000))));
-                    }
-                });
+            public void onTick(long l) {
+                countDownView.setText(String.format(getString(R.string.guide_count_format), String.valueOf((int) (l / 1000))));
             }
 
             @Override
@@ -112,8 +106,7 @@
                 // Runs only when the timer was not cancelled, that is, when the user did not press
                 // start.
                 countDownView.setVisibility(View.GONE);
-                NewMainActivity.start(GuideActivity.this);
-                finish();
+                openMainScreen();
             }
         };
         countDownTimer.start();
@@ -123,23 +116,32 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_start:
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-                NewMainActivity.start(this);
-                finish();
+                openMainScreen();
                 break;
         }
     }
 
     @Override
     protected void onDestroy() {
+        cancelCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * The single way out of the guide. Stops the countdown first so it cannot open the main
+     * screen a second time.
+     */
+    private void openMainScreen() {
+        cancelCountDown();
+        NewMainActivity.start(this);
+        finish();
+    }
+
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        super.onDestroy();
     }
 
     private void initScreenSize() {
